The sticker poster overlay handles its two "new version available" states with two copies of the same display logic that differ only in the tip wording. Anyone adjusting how the update prompt looks must make the change twice, and a missed copy would make the states drift apart. Keep that logic in one place, with both states looking and reading exactly as they do today.

The branch for state 4 and the branch for UpdateState_Temp do the same work. Each calls setViewGone, then looks at viewType: for 0 it shows poster_renew, for 1 it shows rl_update and ll_update and fills tv_update_tip. The only real difference is the string passed to setText, one about poster material and one about a template. With everything else repeated, a reader has to compare the two blocks line by line to find that out, and any change to the prompt, such as another child view for viewType 1, has to be made in both.

I want the shared part in a private method that takes the tip text as its argument, so each branch states only what is particular to it. The other route is to join the two conditions and choose the string inside with a second check on state. That also removes the repetition, but it tests state twice and buries the one meaningful difference in the middle of the view handling. With a parameter, the chain in setState still has one branch per update state, and each wording sits right beside the state it belongs to.

I leave the setViewGone call in the branches instead of moving it into the new method. The comment above it explains why hiding comes first, and the state 5 branch that follows also opens with the same call, so the order reads the same from branch to branch. The new method then only shows things, which its name should make clear. It can stay private, since nothing outside the class needs it, and setState keeps its signature, so callers are unaffected.

Take state 4 with viewType 0, the type DownLoadedStickyAdapter sets on its view. Today poster_renew becomes visible and no tip is written; afterwards the poster wording is handed over, but the viewType 0 path ignores it, so again only poster_renew appears. Take UpdateState_Temp with viewType 1: today rl_update and ll_update become visible and tv_update_tip reads "当前模板有新版本，\n请更新后使用", and the same three calls run with the same string afterwards. A viewType that is neither 0 nor 1 matches no condition in the present blocks and shows none of these children, so the shared method must keep the explicit check for 1 and not fall back to a plain else.

The strings need care, because their line breaks fall in different places: the poster text breaks in the middle of a word, the template text after the comma. I carry both over character for character. A test should cover both states with viewType 0, 1 and some other value, checking which of poster_renew, rl_update and ll_update are visible, and the exact tip text for viewType 1. It is also worth switching from one update state to the other on the same view with viewType 1, to pin down that the tip is replaced.

@@ -118,22 +118,10 @@
             // for example, moving from 5 to 4 with viewType 0 hides rl_offline and shows
             // poster_renew.
             setViewGone();
-            if (viewType == 0) {
-                poster_renew.setVisibility(View.VISIBLE);
-            } else if (viewType == 1) {
-                rl_update.setVisibility(View.VISIBLE);
-                ll_update.setVisibility(View.VISIBLE);
-                tv_update_tip.setText("当前海报素材有新版\n本，请更新后使用");
-            }
+            showUpdatePrompt("当前海报素材有新版\n本，请更新后使用");
         } else if (state == UpdateState_Temp) {
             setViewGone();
-            if (viewType == 0) {
-                poster_renew.setVisibility(View.VISIBLE);
-            } else if (viewType == 1) {
-                rl_update.setVisibility(View.VISIBLE);
-                ll_update.setVisibility(View.VISIBLE);
-                tv_update_tip.setText("当前模板有新版本，\n请更新后使用");
-            }
+            showUpdatePrompt("当前模板有新版本，\n请更新后使用");
         } else if (state == 5) {
             setViewGone();
             rl_offline.setVisibility(View.VISIBLE);
@@ -162,6 +150,20 @@
         setVisibility(VISIBLE);
     }
 
+
+    /**
+     * Shows the update indicator for the current viewType. The tip is used only by viewType 1;
+     * viewType 0 shows just the renew icon, and any other type shows nothing.
+     */
+    private void showUpdatePrompt(String tip) {
+        if (viewType == 0) {
+            poster_renew.setVisibility(View.VISIBLE);
+        } else if (viewType == 1) {
+            rl_update.setVisibility(View.VISIBLE);
+            ll_update.setVisibility(View.VISIBLE);
+            tv_update_tip.setText(tip);
+        }
+    }
 
     private void startAnimation(ImageView iv) {
         // A fresh Animation is loaded for each call instead of sharing one between the two icons.
